When a widget's registration on the shared bus is rejected, either because another object already produces one of its event types or because its handlers count as already registered, whatever it had registered up to that point stays on the bus. Those leftovers hold event types for a widget that never finished setup. A rejected registration should leave nothing of its own behind, disturb no earlier registrations, and throw the same exceptions as today.

Registration goes type by type. For each entry in `producers`, `putIfAbsent` claims the event type, and an `IllegalArgumentException` is thrown as soon as a type already has a producer. Subscribers are then added to the per-type sets, with a second `IllegalArgumentException` when `addAll` changes nothing. Neither throw cleans up. The comment above the producer loop even says that producers from earlier types stay registered. The cause is that the loops write straight to the shared maps and keep no record of what this run has written.

Take a widget that produces types A and B, where B already belongs to another object and A comes first in the iteration. Today A is mapped to the widget's producer, then B throws, and A stays mapped. If the same widget is registered again, A itself now conflicts, and the message names the widget's own class as both finder and owner, hiding the real clash on B. With the new behaviour A is removed before the throw, so a second try again fails on B and names the true owner.

The tempting shortcut is to remove everything in `producers` when a conflict appears, but that is wrong if the widget is already registered. The two-argument `remove` compares by equality, and a freshly found producer for the same widget is probably equal to the one on the bus, so a repeated registration would tear down the first. I therefore record a producer only after its `putIfAbsent` succeeds. In the repeated case the first type conflicts, the record is empty and nothing is removed. Checking all types for conflicts up front is the other option, but another thread could claim a type between the check and the write, so undoing is still needed.

Subscribers need the same care, because a partial overlap is allowed: `addAll` returns true if even one handler is new. If a type's set holds handler h1 and the widget brings h1 and h2, only h2 belongs to this run. I work out that difference before `addAll` and record it once the call succeeds. If a later type then throws, h2 goes and h1 stays. By that point every producer has been accepted, so the recorded producers are the full set and come off too. An emptied handler set may remain in the map, which is harmless to the producer loop since it tests `isEmpty()`.

There are limits. Waiting subscribers may already have been passed a producer's result before a later type conflicts, and that delivery cannot be taken back. I leave its timing alone, and an exception from the delivery itself is outside this fix. Tests should pin down the A and B case, checking that A is free afterwards and B keeps its owner; a repeated registration, checking that the first survives; and a rejection in the subscriber loop after an accepted type with a partial overlap. Both exception messages should stay exactly as they are.

@@ -96,17 +96,25 @@
 
                     // Producers are registered first, and each event type may have only one
                     // producer on the bus. A second producer for a type throws
-                    // IllegalArgumentException, while producers already added for earlier types
-                    // stay registered.
+                    // IllegalArgumentException, after the producers already added for earlier
+                    // types are taken off the bus again.
                     HashMap producers = childFinder.findAllProducers(obj);
+                    // What this run itself puts on the bus, by event type. A rejected registration
+                    // removes exactly this, so an earlier registration of the widget survives.
+                    HashMap addedProducers = new HashMap();
+                    HashMap addedHandlers = new HashMap();
                     for (Class eventType : (Set<Class>) producers.keySet()) {
                         EventProducer producer = (EventProducer) producers.get(eventType);
                         EventProducer previousProducer = (EventProducer) producersByType.putIfAbsent(eventType, producer);
                         if (previousProducer != null) {
+                            for (Map.Entry added : (Set<Map.Entry>) addedProducers.entrySet()) {
+                                producersByType.remove(added.getKey(), added.getValue());
+                            }
                             throw new IllegalArgumentException("Producer method for type " + eventType + " found on type "
                                     + String.valueOf(producer.target.getClass()) + ", but already registered by type "
                                     + String.valueOf(previousProducer.target.getClass()) + ".");
                         }
+                        addedProducers.put(eventType, producer);
 
                         // Subscribers already waiting on this type are each passed to
                         // dispatchProducerResult with the new producer.
@@ -133,12 +141,24 @@
                             }
                         }
 
+                        // Handlers already in the set belong to an earlier registration and must
+                        // not be removed if this one is rejected.
+                        Set newHandlers = new CopyOnWriteArraySet((Set) subscribers.get(eventType));
+                        newHandlers.removeAll(handlers);
+
                         // addAll returns false only when the set is unchanged, meaning every
                         // handler was already present or none were given; that case is treated as
                         // a duplicate registration, while a partial overlap passes.
                         if (!handlers.addAll((Set) subscribers.get(eventType))) {
+                            for (Map.Entry added : (Set<Map.Entry>) addedHandlers.entrySet()) {
+                                ((Set) subscribersByType.get(added.getKey())).removeAll((Set) added.getValue());
+                            }
+                            for (Map.Entry added : (Set<Map.Entry>) addedProducers.entrySet()) {
+                                producersByType.remove(added.getKey(), added.getValue());
+                            }
                             throw new IllegalArgumentException("Object already registered.");
                         }
+                        addedHandlers.put(eventType, newHandlers);
                     }
 
                     // Once all subscribers are in place, each handler whose type has a valid
